Opening an existing external engineer for editing breaks when the saved record is inconsistent: a gender value that matches none of the offered choices, or several function group ids with fewer names, or no names, beside them. Such a record should still load, with gender left unselected and every group id kept, a missing name being blank, so that the user can correct the record here. Consistent records must load as they do now.

Two spots in building the edit form trust the stored record more than they should. For gender, the code looks up the view tagged with defaultValue and calls getId() on the result straight away. The check that rbId is not 0 comes after that call, so it cannot help when no view carries the tag. For function groups, the loop runs over the count of ids in getUserGroupId() but reads getGroupName().split(",")[i] at each step, so it assumes there are at least as many names as ids and that the name string is present at all.

Some values show this. If the stored gender is "9" and no button is tagged "9", the lookup gives null and getId() throws a NullPointerException. With ids "12,15" and names "A", the first pass stores 12 with A, and the second reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Names "A," fail the same way, because split drops the trailing empty piece. A null name string with two ids throws on the first pass. With a single id, a null name does not throw there but goes into groupMap as a null value. In the throwing cases the form stops being built partway, and the person who opened the record to fix it has nothing usable. The company screen opens this form with an existing employee id, so an old or partly filled record is a plausible input.

For gender I keep the lookup result and only check the button when there is one. "9" then leaves the group with no selection, while a value that does match checks the same button as before. I don't want to fall back to some default gender, since that would present a guess as saved data. Saving probably already asks for a gender when none is selected, which is the right prompt here, though that is worth confirming. The step that disables the group when isEdit is false stays outside the new condition, so a read-only group is still disabled.

For groups I keep pairing by position and give an id an empty name when the names run out. "12,15" with "A" now yields 12 with A and 15 with an empty string, and "12,15" with "A,B" yields the same pairs as today. Stopping the loop at the shorter list would be simpler, but it would silently lose 15 from the map, and a later save could then drop that group from the engineer. The name string goes through StringUtils.value first, which probably turns null into an empty string, and the single-id branch uses that same value. A single id still takes the whole name string unsplit, so a lone group whose name contains a comma is unaffected.

Tests should pin an unmatched gender that loads with nothing checked, a matching one that is still selected, and two ids against two names, one name, a trailing comma and a null name, with both ids present in groupMap every time. A single id with a null name should give an empty name. groupArray is still rebuilt from the map, so it needs no separate handling, but I'd check that JsonMapListUtil.map2Array accepts empty names.

@@ -219,9 +219,11 @@
         //设置标题
         tvTitle.setText(title);
         if(StringUtils.isNotEmpty(defaultValue)){
-            int rbId = view.findViewWithTag(defaultValue).getId();
-            if(rbId != 0) {
-                rgRadio.check(rbId);
+            // A saved value that matches no button's tag leaves the group unchecked, so the user
+            // has to choose one.
+            View rbDefault = view.findViewWithTag(defaultValue);
+            if(rbDefault != null && rbDefault.getId() != 0) {
+                rgRadio.check(rbDefault.getId());
             }
             if(!isEdit) {//不可编辑，false，禁用RadioGroup
                 disableRadioGroup(rgRadio);
@@ -526,20 +528,24 @@
                     // A blank id is skipped by this length check, so it leaves groupMap
                     // empty and groupArray unset.
                     if(StringUtils.value(rows.getUserGroupId()).trim().length()>0) {
+                        String[] groupIds = rows.getUserGroupId().split(",");
+                        String groupName = StringUtils.value(rows.getGroupName());
                         //含逗号 分别取值
-                        if(rows.getUserGroupId().split(",").length>1){
+                        if(groupIds.length>1){
                             // Ids and names are paired by position: ids 12,15 with names A,B give
-                            // 12 to A and 15 to B. groupArray is recomputed after each put, so its
-                            // final value reflects the whole map.
-                            for (int i = 0; i < rows.getUserGroupId().split(",").length; i++) {
-                                groupMap.put(rows.getUserGroupId().split(",")[i], rows.getGroupName().split(",")[i]);
+                            // 12 to A and 15 to B. An id with no name at its position is kept with
+                            // an empty name, so no group is lost. groupArray is recomputed after
+                            // each put, so its final value reflects the whole map.
+                            String[] groupNames = groupName.split(",");
+                            for (int i = 0; i < groupIds.length; i++) {
+                                groupMap.put(groupIds[i], i < groupNames.length ? groupNames[i] : "");
                                 if(groupMap!=null && groupMap.size()>0) {
                                     groupArray = JsonMapListUtil.map2Array(groupMap);
                                 }
                             }
                         }else {
                             //只有1个直接赋值
-                            groupMap.put(rows.getUserGroupId(), rows.getGroupName());
+                            groupMap.put(rows.getUserGroupId(), groupName);
                             groupArray = JsonMapListUtil.map2Array(groupMap);
                         }
                     }
